Slot numbers can get lost or be shared. An alternate item stored before its slot arrives never receives one, because reserving a slot looks only at the regular items. The same number can also reach two items when it is reserved twice, or when an alternate already holds it. Two quote entries can collide in a similar way.

Reserved slots should go to waiting items of either kind, regular items first and each kind in key order. No reserved number should be given to a second item or to a second quote entry. Replacements must keep their slot, and queued slots must still go out oldest first.

Regular items and alternates draw from one queue, freeIndices: putItem and putAltItem both take the oldest value from it when a new key arrives. That makes the two maps one numbering space. reserveIndex does not treat them that way. It walks itemIterator, which covers the regular items only, so both of its questions, whether somebody holds this value and whether somebody waits for one, get half an answer.

The first consequence is a lost slot. Say an alternate is stored with slot Integer.MAX_VALUE while the queue is empty, and then reserveIndex is called with 7. Today the loop finds no unassigned regular item, so 7 goes into freeIndices, and the next new item of either kind takes it. The alternate that was there first stays at Integer.MAX_VALUE, and no later call to reserveIndex can reach it. With the new lines the search continues into the alternates, and 7 lands on the one that is waiting.

The second consequence is a shared slot. If an alternate holds 4 and a regular item is unassigned, reserveIndex with 4 sees no regular holder and gives 4 to the item. A repeated reservation does the same through the queue: with both maps empty, two calls with 7 leave 7 and 7 in freeIndices, and the next two new items both come out with slot 7. Nothing in the present lines looks at what is already queued.

assignIndex has a narrower form of this on the quote side. It returns as soon as it meets an unassigned entry, so its duplicate check covers only the entries before that one. With quote slots Integer.MAX_VALUE and 4, in that order, a call with 4 gives the first entry 4 as well. After the change the loop runs to the end before anything is set, so the same call leaves both entries alone, while a call with 5 still gives 5 to the first entry.

For the items I want one place that defines who counts and in what order. A small helper builds a list of the regular items in key order followed by the alternates in key order, and a second one returns the first item in that list with a given slot. Asking for the value itself finds a holder, and asking for Integer.MAX_VALUE finds whoever waits. reserveIndex then becomes three plain steps: stop if the value is held, give it to the first waiting item, or queue it.

Regular items come first because that keeps today's result whenever a regular item is waiting and no alternate holds the value. Alternates need an order of their own, since altItems is a Hashtable and its iteration order means nothing. Sorting them by key is safe: the keys come from the same getKey call that already feeds the items TreeMap under natural ordering, so they must be comparable. I could turn altItems itself into a TreeMap, but that would also give up the table's synchronized access for the sake of a search that can sort a copy.

I work on clones of both maps. The present loop already walks a clone through itemIterator, and I see no reason to give that up while widening the search. The cost is a copy and a sort per search, which matters little because putItem and putAltItem search only when something is queued.

Checking the queue for duplicates in reserveIndex is necessary but not sufficient. freeIndicesOf returns the live list, so another class in the package can append to it directly, and an item can also acquire a slot through setSlot after the number has been queued. I therefore check again when a value is taken: the new take step drops queued values that a stored item already holds and returns the first one that is free. If 4 and 9 are queued and an item has come to hold 4, the next new item gets 9. If every queued value is held, the new item keeps the slot it carries, exactly as it does with an empty queue.

putItem and putAltItem have the same body apart from the map they touch. Adding the new check to both would mean two copies of a rule that must not drift apart, so the shared part moves into one private method that receives the target map. The replacement path does what it does now: the incoming item takes the existing item's slot, no queued value is consumed, and lastKey gets the new label. That also covers a replaced item that is still unassigned, whose successor simply waits in its place.

I deliberately do not touch a slot that a new item brings with it. When the queue is empty, such an item keeps its number today even if another item has the same one, and it will continue to do so. Clearing it would mean deciding which of two owners is right, and these lines give no basis for that. The guarantee is limited to numbers this class hands out, and the comments have to say so without promising more.

I also leave the dropped quote value alone. When no quote entry is unassigned, assignIndex discards the number instead of queuing it. Keeping it would need a moment at which a new entry could claim it, and entries probably get into the quote table through the live object that quotesOf and getQuotes return, not through a method here. The comment already states the difference from reserveIndex, and that sentence stays true.

Visible effects outside are small. The callers I know of in the position, column and summary classes use keyValue only, and none of this goes near it. Classes in the package that read freeIndices still get the same live list of Integer values; they just no longer find a value queued twice by reserveIndex. Whether anything relies on an alternate staying unassigned still has to be checked, though that seems unlikely given that alternates already take queued slots.

Tests should pin the order first. With one unassigned item of each kind, reserving 3 and then 8 must give 3 to the regular item and 8 to the alternate, and two waiting alternates must be served in key order whatever order they were added in. Next come the duplicates: reserving 7 twice on empty maps and adding two unassigned items must leave the first at 7 and the second at Integer.MAX_VALUE, and a following reservation of 8 must then reach the second.

The remaining cases are an alternate holding 4 while a regular item waits and 4 is reserved again, a value appended directly to the live queue that is already held, and a replacement arriving while the queue is not empty, which must leave the queue as it was. For quotes, the pair of Integer.MAX_VALUE and 4 with value 4 is the case that separates the old loop from the new one. The comments on the queue, on both put methods and on both assigning methods describe the old rules, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Tracks portfolio items and account quote entries for a portfolio holder and hands out numeric
- * slots to them. putItem and putAltItem let a replacement keep the old slot and let a new item
- * take a slot queued in freeIndices. reserveIndex and assignIndex push a slot value onto an
- * unassigned item or quote entry, and reserveIndex queues the value when no item is waiting.
+ * slots to them. Items and alternate items share one range of slots, while quote entries are
+ * numbered on their own. putItem and putAltItem let a replacement keep the old slot and let a new
+ * item take a slot queued in freeIndices. reserveIndex and assignIndex push a slot value onto an
+ * unassigned item or quote entry unless the value is held already, and reserveIndex queues the
+ * value when no item of either kind is waiting.
  * buildQuotes and keyValue turn one AccountPosition into tag entries with formatted text. reset
  * clears all of this state at once, and the static accessors at the end give other classes in the
  * package the live fields.
@@ -21,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import jclient.ClientContext;
@@ -30,8 +33,10 @@
 public class QuoteManager extends PortfolioHolder {
 
     /**
-     * Slot values reserved while no unassigned item existed; putItem and putAltItem take them
-     * oldest first from this single shared queue.
+     * Slot values reserved while no item of either kind was unassigned; putItem and putAltItem
+     * take them oldest first from this single shared queue. reserveIndex never queues a value
+     * twice, and a value that some item has come to hold in the meantime is skipped when its turn
+     * comes.
      */
     private List freeIndices = new ArrayList();
     private final AccountEntryTable quotes = new AccountEntryTable();
@@ -43,6 +48,10 @@
      * iteration does not disturb it.
      */
     private TreeMap items = new TreeMap();
+    /**
+     * Alternate items keyed by item key, numbered from the same slots as items. The table has no
+     * order of its own, so slot searches go through a copy sorted by key.
+     */
     private Hashtable altItems = new Hashtable();
     /**
      * Label of the most recently put item from either map; reset sets it to the empty string.
@@ -79,65 +88,102 @@
 
     /**
      * Adds or replaces an item by its key. A replacement inherits the old slot and never consumes
-     * a queued index. A new item takes the oldest queued index if there is one, and otherwise
-     * keeps whatever slot it already carries. Both paths record the item's label as lastKey.
+     * a queued index. A new item takes the oldest queued index that no stored item holds, and if
+     * there is none it keeps whatever slot it already carries. Both paths record the item's label
+     * as lastKey.
      */
     public void putItem(PortfolioPosition item) {
         if (item == null) {
             return;
         }
 
-        PortfolioPosition existing = (PortfolioPosition) items.get(item.getKey());
+        storeWithSlot(items, item);
+    }
+
+    /**
+     * Same rules as putItem but for altItems. Because both draw from one freeIndices queue, a
+     * queued slot goes to whichever kind of item is added first. An alternate item that finds the
+     * queue empty can still get its slot later from reserveIndex.
+     */
+    public void putAltItem(PortfolioPosition item) {
+        if (item == null) {
+            return;
+        }
+
+        storeWithSlot(altItems, item);
+    }
+
+    /**
+     * Shared part of putItem and putAltItem; target is the map that the item belongs to.
+     */
+    private void storeWithSlot(Map target, PortfolioPosition item) {
+        PortfolioPosition existing = (PortfolioPosition) target.get(item.getKey());
 
         if (existing != null) {
             // a replacing item keeps the slot of the one it replaces
             item.setSlot(existing.getSlot());
-            items.put(item.getKey(), item);
-            lastKey = item.getLabel();
-            return;
-        }
-
-        if (freeIndices.size() > 0) {
-            item.setSlot(((Integer) freeIndices.remove(0)).intValue());
-        }
-
-        items.put(item.getKey(), item);
+        }
+        else {
+            Integer slot = takeFreeIndex();
+
+            if (slot != null) {
+                item.setSlot(slot.intValue());
+            }
+        }
+
+        target.put(item.getKey(), item);
 
         lastKey = item.getLabel();
     }
 
     /**
-     * Same rules as putItem but for altItems. Because both draw from one freeIndices queue, a
-     * queued slot goes to whichever kind of item is added first.
-     */
-    public void putAltItem(PortfolioPosition item) {
-        if (item == null) {
-            return;
-        }
-
-        PortfolioPosition existing = (PortfolioPosition) altItems.get(item.getKey());
-
-        if (existing != null) {
-            // a replacing item keeps the slot of the one it replaces
-            item.setSlot(existing.getSlot());
-            altItems.put(item.getKey(), item);
-            lastKey = item.getLabel();
-            return;
-        }
-
-        if (freeIndices.size() > 0) {
-            item.setSlot(((Integer) freeIndices.remove(0)).intValue());
-        }
-
-        altItems.put(item.getKey(), item);
-
-        lastKey = item.getLabel();
+     * Removes and returns the oldest queued slot that no stored item holds, or null when there is
+     * none. Queued values that turn out to be held are discarded on the way.
+     */
+    private Integer takeFreeIndex() {
+        while (freeIndices.size() > 0) {
+            Integer slot = (Integer) freeIndices.remove(0);
+
+            if (firstWithSlot(slot.intValue()) == null) {
+                return slot;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the first item in slotOrder with the given slot, or null. Integer.MAX_VALUE finds the
+     * item that is next in line for a slot.
+     */
+    private PortfolioPosition firstWithSlot(int slot) {
+        for (Object candidate : slotOrder()) {
+            PortfolioPosition item = (PortfolioPosition) candidate;
+
+            if (item.getSlot() == slot) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * All stored items in the order in which they are served: items by key, then altItems by key.
+     * The list is built from clones, but the item objects are the stored ones.
+     */
+    private List slotOrder() {
+        List ordered = new ArrayList(((TreeMap) items.clone()).values());
+
+        ordered.addAll(new TreeMap((Hashtable) altItems.clone()).values());
+
+        return ordered;
     }
 
     /**
      * Gives value to the first quote entry, in key order, whose slot is Integer.MAX_VALUE, the
-     * unassigned marker. The duplicate check only covers entries met before that first unassigned
-     * one. When no entry is unassigned the value is dropped, whereas reserveIndex would queue it.
+     * unassigned marker. Every entry is checked first, so a value that any entry holds is left
+     * alone. When no entry is unassigned the value is dropped, whereas reserveIndex would queue it.
      */
     void assignIndex(int value) {
         // MAX_VALUE is the unassigned marker itself, so it is never handed out as a slot.
@@ -147,52 +193,53 @@
 
         ArrayList<AccountTagValue> list = quotes.toList();
 
+        AccountTagValue firstFree = null;
+
         for (AccountTagValue entry : list) {
             if (entry.getSlot() == value) {
                 return;
             }
 
-            // the first unassigned entry takes the value
-            if (entry.getSlot() == Integer.MAX_VALUE) {
-                entry.setSlot(value);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Checks every item before assigning anything, so a value already held anywhere is left alone.
-     * For example, items with slots MAX and 4 and value 4 stay unchanged, while slots MAX and 5
-     * give 4 to the first item.
+            if (firstFree == null && entry.getSlot() == Integer.MAX_VALUE) {
+                firstFree = entry;
+            }
+        }
+
+        // no entry holds the value, so the first unassigned one takes it
+        if (firstFree != null) {
+            firstFree.setSlot(value);
+        }
+    }
+
+    /**
+     * Checks every item of both kinds before assigning anything, so a value already held by an
+     * item or an alternate item is left alone. Otherwise the first unassigned item takes it, and
+     * alternate items are served only when no regular item is waiting. For example, slots MAX and
+     * 4 and value 4 stay unchanged, while slots MAX and 5 give 4 to the first item. With nobody
+     * waiting the value is queued, at most once.
      */
     void reserveIndex(int value) {
         if (value == Integer.MAX_VALUE) {
             return;
         }
 
-        PortfolioPosition firstFree = null;
-        Iterator iter = itemIterator();
-
-        while (iter.hasNext()) {
-            PortfolioPosition item = (PortfolioPosition) iter.next();
-            int id = item.getSlot();
-
-            if (id == value) {
-                return;
-            }
-
-            if (firstFree == null && id == Integer.MAX_VALUE) {
-                firstFree = item;
-            }
-        }
-
-        if (firstFree != null) {
-            firstFree.setSlot(value);
-            return;
-        }
-
-        // no unassigned item, keep the value for the next one added
-        freeIndices.add(new Integer(value));
+        if (firstWithSlot(value) != null) {
+            return;
+        }
+
+        PortfolioPosition waiting = firstWithSlot(Integer.MAX_VALUE);
+
+        if (waiting != null) {
+            waiting.setSlot(value);
+            return;
+        }
+
+        // no unassigned item of either kind, keep the value for the next one added
+        Integer slot = new Integer(value);
+
+        if (!freeIndices.contains(slot)) {
+            freeIndices.add(slot);
+        }
     }
 
     /**
@@ -367,6 +414,10 @@
     static AccountMap pendingOf(QuoteManager pManager) { return pManager.pending; }
     static AccountMap closedOf(QuoteManager pManager) { return pManager.closed; }
     static AccountMap ordersByKeyOf(QuoteManager pManager) { return pManager.ordersByKey; }
+    /**
+     * The queue holds Integer values. One added here directly is not checked until putItem or
+     * putAltItem takes it, and is skipped then if an item already holds it.
+     */
     static List freeIndicesOf(QuoteManager pManager) { return pManager.freeIndices; }
     /**
      * Assigns lastKey and returns the value just assigned.
